When a shared app or video has no icon, or an app has no display name, the entry built for it can go out without that field. The receiving device then gives up on that entry and on every file after it, so the user sees a shortened list with no hint that anything is missing. A missing icon or name should cost a file only its thumbnail or its nicer title. An entry that really cannot be read should be left out alone, with all the other files still listed in their usual order.

The sending side tries to guarantee that key "5" is always there. It puts an empty string under "5" first and lets the app and video branches overwrite it with whatever AppUtil.getIcon or AppUtil.getVideoIcon returns. The comment beside it says why: the reader uses getString, which throws when the key is absent.

That guarantee does not hold. JSONObject.put with a null value does not store a null and does not leave the old value alone; it removes the mapping. So if the icon lookup returns null, the second put erases the empty string the first one wrote, and the entry leaves with no "5" at all. Key "4" for type 2 has the same weakness with AppUtil.getAPKViewName, and there is not even a default for it. I have not confirmed when those helpers return null, but an unreadable package or a video without a usable frame is a probable case, and nothing here protects against it.

The receiving side makes the damage much larger than one icon. In unpackFileShare the try block wraps the whole for loop, so the first JSONException ends the loop. Items already added stay, but the failing entry and all those behind it are dropped, and the only trace is a printed stack trace.

Take three entries, a type 2 app with an icon, a type 2 app whose icon lookup gives null, and a type 7 file. Today the second entry is packed without "5", getString("5") throws on it, and fileList ends up with one item. With the new behaviour the second entry carries "5" as an empty string, nothing throws, and fileList gets all three, the second with an empty thumbnail path.

On the sending side I want the fallback decided at the moment of the put, so a small private helper takes the value and what to use if it is null. The alternative is to leave the puts alone and check for absent keys afterwards, but that keeps the trap in place and separates the default from the lookup that needs it. The helper takes the value as Object, just as put does, so it makes no new assumption about what AppUtil hands back. The initial empty "5" stays, because types other than 2 and 8 never look up an icon and still need the key.

For a missing app name the fallback is file.getName(), which is what the other types already send under "4". It is less friendly than a proper label, but it is a real name and needs no new kind of value in the message. Entries whose lookups succeed carry exactly the values they carry today, and the set of keys is the one the reader already expects.

Fixing only the sender is not enough, since the device at the other end may run a build that still omits those keys. So the reader treats "4" and "5" as optional. For "5" the default is an empty string. For "4" it is the last segment of the path under "1", which matches what the sender now falls back to. For example, a type 2 entry with path "/data/app/com.x-1/base.apk" and no "4" throws today; afterwards it gets the name "base.apk", while its stored path is still "com.x-1-base.apk". If the path holds no slash, index1 is -1 and the substring from 0 is the whole text, so that case is safe too.

The path, type, size and index stay mandatory. Without a type or an index the item could not be tied to later progress messages, and inventing values would be worse than leaving the file out. For those the try moves inside the loop, so a bad entry is skipped and the next one is read. The add is the last statement in the try, so a half-filled FileItem never reaches the list.

Skipping does not upset progress matching either. The device id comes from the entry's own "0" value and not from its position in fileList, so the items after a skipped one keep the ids the sender gave them. What the receiving screen will notice is that the list it passes in can now hold files that used to be lost behind a bad entry. The order of the survivors is still the order of contents.

A test should feed the reader three entries with the middle one lacking "5" and expect three items, the middle with an empty thumbnail path. Another should drop "4" from a type 2 entry and expect the last path segment as its name. A third should drop "3" from the middle entry and expect two items, first and last, with their own device ids. On the sending side, an app path with neither label nor icon should produce an entry with "4" equal to the file name and "5" present and empty.

@@ -128,6 +128,19 @@
 		return null;
 	}
 
+	/**
+	 * Puts value under key, or fallback when value is null. JSONObject.put with a null value removes
+	 * the key instead of storing anything, even if an earlier put had set it.
+	 */
+	private static void putOrDefault(JSONObject jso, String key, Object value, String fallback)
+			throws JSONException {
+		if (value == null) {
+			jso.put(key, fallback);
+		} else {
+			jso.put(key, value);
+		}
+	}
+
 	public static String packFileShare(Context context, HashMap<Integer, ArrayList<String>> fileMap) {
 		if (fileMap != null && fileMap.size() > 0) {
 			JSONArray contents = new JSONArray();
@@ -140,21 +153,23 @@
 						for (String path : paths) {
 							JSONObject jso = new JSONObject();
 							File file = new File(path);
-							// Key "5" defaults to an empty string so every entry has it;
-							// unpackFileShare reads it with getString, which throws if the key is
-							// absent.
+							// Key "5" defaults to an empty string so every entry has it, also
+							// when the icon lookups below find nothing. A receiver may read it
+							// with getString, which throws if the key is absent.
 							jso.put("5", "");
 							// For type 2 the full path goes under "1" and "4" holds a name from
-							// AppUtil; other types send only the bare file name under both keys,
-							// so the receiver never sees their directory.
+							// AppUtil, or the bare file name if there is none; other types send
+							// only the bare file name under both keys, so the receiver never
+							// sees their directory.
 							if (types[x] == 2) {
-								jso.put("4", AppUtil.getAPKViewName(context, path));
+								putOrDefault(jso, "4", AppUtil.getAPKViewName(context, path),
+										file.getName());
 								jso.put("1", path);
-								jso.put("5", AppUtil.getIcon(context, path));
+								putOrDefault(jso, "5", AppUtil.getIcon(context, path), "");
 							} else {
 								if(types[x] == 8){
-								      jso.put("5", AppUtil.getVideoIcon(
-								              context, path));
+								      putOrDefault(jso, "5", AppUtil.getVideoIcon(
+								              context, path), "");
                                 }
 								jso.put("4", file.getName());
 								jso.put("1", file.getName());
@@ -266,13 +281,14 @@
 	}
 
 	/**
-	 * Turns the Contents entries built by packFileShare into FileItems appended to fileList. A
-	 * JSONException stops the loop but keeps the items already added.
+	 * Turns the Contents entries built by packFileShare into FileItems appended to fileList, in the
+	 * same order. The name under "4" and the icon under "5" are optional. An entry without a
+	 * readable path, size, type or index is skipped, and the entries after it are still read.
 	 */
 	public void unpackFileShare(ArrayList<JSONObject> contents, ArrayList<FileItem> fileList) {
 		if (contents != null && contents.size() != 0) {
-			try {
-				for (JSONObject temp : contents) {
+			for (JSONObject temp : contents) {
+				try {
 					FileItem fileItem = new FileItem();
 					String pathTemp = temp.getString("1");
 					int tempType = temp.getInt("3");
@@ -284,7 +300,9 @@
 						int index1 = pathTemp.lastIndexOf("/");
 						int index2 = pathTemp.lastIndexOf("/", index1 - 1);
 						path = pathTemp.substring(index2 + 1, pathTemp.length()).replace('/', '-');
-						name = temp.getString("4");
+						// Without a name from the sender the last path segment stands in, the
+						// same fallback that packFileShare uses.
+						name = temp.optString("4", pathTemp.substring(index1 + 1));
 						fileItem.setName(name);
 					}
 					fileItem.setPath(path);
@@ -300,11 +318,14 @@
 					// The sender's list index becomes the device id, which findInfoInList matches
 					// against the ID in later progress messages.
 					fileItem.setDeviceId(temp.getInt("0"));
-					fileItem.setThumbnailPath(temp.getString("5"));
+					// No icon only means no thumbnail; the file itself is still listed.
+					fileItem.setThumbnailPath(temp.optString("5", ""));
 					fileList.add(fileItem);
+				} catch (JSONException e) {
+					// Only this entry is lost. Device ids come from the entries themselves, so
+					// the items that follow still match their progress messages.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
